The mapper only works in one direction. Code that holds a gift card request type, for example while handling a response or a void, cannot ask which generic auth request types correspond to it. The table itself is private, so callers cannot work this out either. The reverse question should be answerable from the same table, so the two directions never drift apart. The answer has to be honest about the void case, where several auth types share one gift card type: it should report all of them rather than guess one.

The class holds one private static table, `map_`, from `AuthRequestType` to `RelateGiftCardRequestType`. The static initializer fills it, and its only public entry point is `toRelateGiftCardRequestType`. That method looks a type up and returns null with a warning when nothing matches. Because `map_` is private and the constructor throws `IllegalAccessError`, no caller can get at the table. So any code that needs the opposite direction must keep its own copy of these pairings, and that copy can silently fall out of step with this one.

The comment in the initializer explains why a plain inversion is not possible. Four void types (VOID_TENDER, VOID_RELOAD, VOID_ACTIVATE, VOID_CASH_OUT) all map to RELATE_GIFT_CARD_VOID. A reverse lookup that returns a single `AuthRequestType` would have to pick one of the four arbitrarily. I would rather return a set of every auth type that maps to the given gift card type. For RELATE_GIFT_CARD_REDEEM that set is just TENDER. For RELATE_GIFT_CARD_VOID it holds all four void types. The caller decides what to do with the ambiguity, and the mapper claims no more than it knows.

I will build the reverse table once in the static initializer, right after `map_ = map;`, by walking the entries of the local `map`. It becomes a `Map<RelateGiftCardRequestType, Set<AuthRequestType>>` stored in a new private static field, `reverseMap_`. Deriving it from the forward table means anyone adding a pairing later touches one place only, and the reverse side follows automatically. I avoid `computeIfAbsent` and a lambda and use a plain get/put, so the code keeps the modest style of the rest of the class. Once the sets are filled, I wrap each one with `Collections.unmodifiableSet`. That way a caller cannot mutate the shared static state through a returned set. The forward table needs no such care because it only hands out values.

For an unknown argument, including null, the forward method returns null and logs a warning. For the new lookup I log the same style of warning but return `Collections.emptySet()` instead of null. That is the natural "nothing matches" answer for a set and spares callers a null check. It is a deliberate difference and the javadoc states it. The forward method's behaviour, message text and return values do not change at all.

Other adjustments are small. The import list needs `Collections`, `HashSet` and `Set`. The void comment in the initializer says the table "cannot be inverted to recover which kind of void was requested". That stays true, but it now needs a word about what the reverse lookup gives instead: all four void types. The new field gets the same kind of note as `map_`, saying only the static initializer writes it. The existing note that `map_` is assigned only after every entry is in the local map remains accurate.

Two examples. Today, given RELATE_GIFT_CARD_RELOAD, there is no way to get back to RELOAD through this class. Afterwards the new lookup returns the set {RELOAD}. Given RELATE_GIFT_CARD_VOID, it returns the set {VOID_TENDER, VOID_RELOAD, VOID_ACTIVATE, VOID_CASH_OUT}, in no guaranteed order since it is backed by a `HashSet`. Given null, it logs the warning and returns an empty set.

A test should pin these down. Each non-void gift card type returns exactly its single auth type. The void type returns exactly the four void auth types. For every auth type in the forward table, the auth type is contained in the reverse lookup of its forward result. An unmapped or null argument yields an empty set, not null. Calling `add` on a returned set throws `UnsupportedOperationException`.

@@ -8,8 +8,11 @@
 import dtv.tenderauth.AuthRequestType;
 import dtv.xst.crm.relate.impl.giftcard.common.RelateGiftCardRequestType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,11 @@
      * Only the static initializer writes this field, and no shown code changes it afterwards.
      */
     private static Map<AuthRequestType, RelateGiftCardRequestType> map_;
+    /**
+     * Reverse of {@link #map_}, derived from it in the static initializer. Only the static initializer
+     * writes this field, and each set it holds is unmodifiable.
+     */
+    private static Map<RelateGiftCardRequestType, Set<AuthRequestType>> reverseMap_;
     static {
         Map<AuthRequestType, RelateGiftCardRequestType> map = new HashMap<>();
         map.put(AuthRequestType.INQUIRE_BALANCE, RelateGiftCardRequestType.RELATE_GIFT_CARD_BALANCE_INQUIRY);
@@ -31,13 +39,27 @@
         map.put(AuthRequestType.RELOAD, RelateGiftCardRequestType.RELATE_GIFT_CARD_RELOAD);
         map.put(AuthRequestType.CASH_OUT, RelateGiftCardRequestType.RELATE_GIFT_CARD_CASHOUT);
         // Four void request types all map to the single void type. The table therefore cannot be
-        // inverted to recover which kind of void was requested.
+        // inverted to recover which kind of void was requested; the reverse lookup yields all four.
         map.put(AuthRequestType.VOID_TENDER, RelateGiftCardRequestType.RELATE_GIFT_CARD_VOID);
         map.put(AuthRequestType.VOID_RELOAD, RelateGiftCardRequestType.RELATE_GIFT_CARD_VOID);
         map.put(AuthRequestType.VOID_ACTIVATE, RelateGiftCardRequestType.RELATE_GIFT_CARD_VOID);
         map.put(AuthRequestType.VOID_CASH_OUT, RelateGiftCardRequestType.RELATE_GIFT_CARD_VOID);
         // The field is assigned only after every entry has been put into the local map.
         map_ = map;
+
+        Map<RelateGiftCardRequestType, Set<AuthRequestType>> reverseMap = new HashMap<>();
+        for (Map.Entry<AuthRequestType, RelateGiftCardRequestType> entry : map.entrySet()) {
+            Set<AuthRequestType> types = reverseMap.get(entry.getValue());
+            if (types == null) {
+                types = new HashSet<>();
+                reverseMap.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
+        }
+        for (Map.Entry<RelateGiftCardRequestType, Set<AuthRequestType>> entry : reverseMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        reverseMap_ = reverseMap;
     }
 
     /**
@@ -55,6 +77,21 @@
         return type;
     }
 
+    /**
+     * Method maps a {@linkplain RelateGiftCardRequestType} back to every {@linkplain AuthRequestType} that maps to it.
+     * @param argRelateGiftCardRequestType the {@link RelateGiftCardRequestType} to map back
+     * @return an unmodifiable set of the {@link AuthRequestType}s mapping to the given type; empty, never null,
+     *         when the type is not mapped.
+     */
+    public static Set<AuthRequestType> toAuthRequestTypes(RelateGiftCardRequestType argRelateGiftCardRequestType) {
+        Set<AuthRequestType> types = reverseMap_.get(argRelateGiftCardRequestType);
+        if (types == null) {
+            LOG.warn("unmapped relate type [" + argRelateGiftCardRequestType + "] returning empty set");
+            return Collections.emptySet();
+        }
+        return types;
+    }
+
     private RequestTypeMapper() {
         // Throwing here blocks instances even when the constructor is reached via reflection, so
         // the class is used only through its static method.
